Serializing an object that refers back to itself, such as a child that holds its parent, never finishes: the conversion keeps descending into the same objects until the thread dies with a StackOverflowError. That is an Error, so ordinary exception handling misses it, and its trace does not say which objects form the loop. Such input should instead be refused with the IllegalArgumentException already used for values that cannot be converted, and the message should show the classes along the loop. An object that merely appears more than once, without containing itself, must keep converting as it does now.

applyConverters picks the first converter that accepts the class of a value and hands the value over. The call is recursive in practice: ReflectiveJsonMapper calls applyConverters for the value of a field, and JsonArrayConverter calls it for each entry of an array. Nothing in the method remembers which objects are already being converted further up the stack, so an object reachable from itself is simply started again, and again after that.

Take an instance of a class demo.Node whose field next points to the same instance. Today applyConverters(node) finds the converter for it, that converter asks for the value of next, and applyConverters(node) runs once more with the identical argument. The only way out is a StackOverflowError. With the new check the outer call records node as running, the inner call finds it in that record, and it throws IllegalArgumentException with the text "Cyclic reference : class demo.Node -> class demo.Node". For a demo.Parent whose field holds a demo.Child that points back, the text is "Cyclic reference : class demo.Parent -> class demo.Child -> class demo.Parent".

The record has to live where the recursion passes through, and that is applyConverters itself. Doing it inside each converter would repeat the same bookkeeping and would miss loops that cross from one converter to another. Passing a context argument down would be cleaner in theory, but Deserializer.convert takes only the value, and both the public list of converters and the static signature of applyConverters are things other code relies on. A per-thread list of running conversions keeps every signature as it is and keeps conversions on different threads apart.

I considered a plain depth limit instead. It needs an arbitrary number, it would refuse deep but perfectly finite data, and it could not say where the loop is. An ordered list of the running objects answers the exact question and also yields the chain for the message. The scan over it is linear in the nesting depth, which is small for normal payloads and bounded by the stack in any case, so I see no need for a separate identity map.

The comparison must be by identity, not by equals. Two distinct but equal objects, one nested in the other, are legitimate, and calling equals on a cyclic structure could itself recurse without end. Equally, an object is only a problem while its own conversion is still running. If a holder has fields first and second that both point to the same item, the item is recorded and dropped for first, then recorded and dropped again for second, and both convert as they do today. That is why the entry is taken out in a finally block, and not kept as a set of everything seen so far.

Cleanup deserves care because the list outlives a single call. A very deep chain without any loop can still exhaust the stack, and then a finally block near the bottom may fail as well. If each frame dropped just one entry, a failed frame would leave a stale object behind, and a later conversion on that thread could be refused wrongly. Cutting the list back to the depth noted at entry lets any frame further out repair that. The outermost call also clears the thread-local value, so a pooled thread holds no references afterwards.

For callers the visible difference is confined to input that could not be converted before. DevToolsClient passes requests and responses through convert, and a loop in one of those now surfaces as an IllegalArgumentException in place of an Error. A String or an org.json JSONObject given to convert is used as text and never reaches the check. The order of the converters, the fall-through on a null result and the "Unsupported Class : " message stay as they are.

Two points about the surrounding converters remain to be checked. ReflectiveJsonMapper may wrap or swallow exceptions raised for a field, which would alter what the caller finally sees. And a list or map that directly contains itself is only caught if its converter comes back through applyConverters for the elements, which is probably so but worth confirming.

Tests should pin down the self-referencing node and the parent and child pair, including the chain in the message. They should also cover one item shared by two fields, which must convert, and two equal but distinct nested objects, which must convert too. A last case converts a cyclic object, catches the exception, and then converts a harmless object on the same thread, to prove that nothing lingers.

@@ -3,6 +3,7 @@
  * turning the result into text. It can also turn a value back into a target type by way of that
  * text. applyConverters is shared by both directions: toJson uses it directly, and convert uses it
  * through toJson whenever the input is neither a String nor an org.json JSONObject.
+ * applyConverters also rejects an object that refers back to itself, as JSON has no form for it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
    */
   public static List<Deserializer> converters = new ArrayList();
 
+  /**
+   * The objects being converted on the current thread, outermost first. Converters call back into
+   * applyConverters for nested values, so an object met again while it is in here contains itself.
+   */
+  private static final ThreadLocal<List<Object>> inProgress =
+      new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+          return new ArrayList<Object>();
+        }
+      };
+
   static {
     converters.add(new SimpleValueConverter());
     converters.add(new DateConverter());
@@ -29,6 +42,10 @@
     converters.add(new ReflectiveJsonMapper());
   }
 
+  /**
+   * Returns the JSON text of a value. A value that is met again among its own nested values throws
+   * IllegalArgumentException.
+   */
   public static String toJson(Object jsonable) {
     if (jsonable == null) return null;
 
@@ -48,7 +65,7 @@
 
   /**
    * Turns a value into the given type through its JSON: an org.json JSONObject, or an object whose
-   * fields are read by name.
+   * fields are read by name. A value that has to go through toJson must not contain itself.
    */
   @SuppressWarnings("unchecked")
   public <T> T convert(Object value, Class<T> type) {
@@ -69,15 +86,39 @@
   public static Object applyConverters(Object jsonable) {
     if (jsonable == null) return null;
 
-    // The first converter that accepts the class and returns a non-null result wins. A null result
-    // lets the scan go on to the next converter.
-    for (Deserializer converter : converters) {
-      if (converter.canConvert(jsonable.getClass())) {
-        Object converted = converter.convert(jsonable);
-        if (converted != null) return converted;
+    List<Object> running = inProgress.get();
+    int depth = running.size();
+    checkNotCyclic(running, jsonable);
+    running.add(jsonable);
+    try {
+      // The first converter that accepts the class and returns a non-null result wins. A null
+      // result lets the scan go on to the next converter.
+      for (Deserializer converter : converters) {
+        if (converter.canConvert(jsonable.getClass())) {
+          Object converted = converter.convert(jsonable);
+          if (converted != null) return converted;
+        }
       }
+    } finally {
+      // Cut back to the depth at entry instead of dropping one object, so that nothing stays behind
+      // when the cleanup of a nested call was itself cut short by a StackOverflowError.
+      running.subList(depth, running.size()).clear();
+      if (depth == 0) inProgress.remove();
     }
 
     throw new IllegalArgumentException("Unsupported Class : " + jsonable.getClass());
   }
+
+  /** Compares by identity: equal but distinct objects may be nested in each other. */
+  private static void checkNotCyclic(List<Object> running, Object jsonable) {
+    for (int i = 0; i < running.size(); i++) {
+      if (running.get(i) != jsonable) continue;
+
+      StringBuilder chain = new StringBuilder("Cyclic reference : ");
+      for (Object link : running.subList(i, running.size())) {
+        chain.append(link.getClass()).append(" -> ");
+      }
+      throw new IllegalArgumentException(chain.append(jsonable.getClass()).toString());
+    }
+  }
 }
